Every lookup in the user manager repeats the same steps by hand: run a query, check for a first row, read it, release the result, and return the value or a fallback. The user lookups share a private helper, but the user-id lookup, the role lookup and the subscription lookup each write out their own copy, so a change to how rows are read or released has to be made in several places. Fold this handling into one place so each lookup only states its query and how to read a row, with unchanged results for every caller.

Today the class has five methods that talk to the database, and all but the credit logger follow the same shape. They fetch the database from ObraRix, call query with the SQL and its parameters, test result.row(), build something from the row, call result.release(), and return the value or a fallback. loadUser already captures this for users, but it only knows how to build a User, so getUserId, getRole and getSubscription each spell out their own copy. getRole even does it twice, once for the role row and once in a while loop for the rights.

That repetition is the weakness. Each copy carries its own release call and its own fallback, so if the way results are read or released ever changes, every method has to be touched alike, and a copy that is missed stays behind. The row-reading part of each method, the part that actually differs, is buried among the bookkeeping.

I want two private helpers. One runs a query, hands the first row to a Function<DatabaseResult, T> when there is one, releases the result and returns the mapped value or null. The other runs a query, hands every row to a Consumer<DatabaseResult> and then releases the result. Both take the parameters as Object..., passed straight on to query. The existing calls pass one or two parameters to query, so it is probably a varargs method and will accept the array as is; that still has to be checked against the database class. Function and Consumer need imports from java.util.function.

I could instead widen loadUser to take a mapper, but its name and its single Object parameter tie it to users, and getSubscription needs two parameters. Replacing it with a generic first-row helper is cleaner, and getUserById and getUserByTicket can then call that helper directly with User::parse, which is what loadUser did for them. loadUser is private, so nothing else depends on it. The "only the first matching row is used" comment moves into the new helper, where it stays true for all its users.

getUserId becomes a first-row read of row.getInt("id"), boxed into an Integer, with the method turning null into 0. The public signature stays int, and the comment saying it gives 0 for an unknown name stays beside that fallback. For getUserId("nobody") with no matching row, the current code gives 0 from its ternary and the new code gets null from the helper and also returns 0. For a name whose row has id 42, both give 42.

getRole needs the most care. Today it builds a blank Role, sets rights to an empty HashSet, and fills id, name and level only if the roles row exists. In the new shape the first-row helper builds a Role from the row, setting id to roleId and reading name and level, and when it returns null the method falls back to a plain new Role(). The rights set is assigned after that choice. Role's defaults are what the existing comment already describes for the missing case, id 0, a null name and level 0, and the fallback is the same new Role() with nothing set, so that state does not change. I reword the comment so it says a blank role is used when the id has no row. The rights query then goes through the every-row helper, adding each right_name to role.rights and passing role.level as before. role has to be effectively final for that lambda, which is why I pick it with a single conditional expression rather than reassigning it.

Taking getRole(99) where no roles row has id 99: the current code leaves id 0, name null and level 0, then collects rights from every role with level<=0. The new code falls back to the same blank role, so the rights query also gets level 0 and gives the same set. For a role that exists at level 3, both versions fill the name and level from the row and gather rights from levels 0 to 3 into the HashSet, where duplicates still collapse.

getSubscription becomes a first-row read whose mapper builds the UserSubscription, calls Subscription.valueOf on the stored type, and reads activated_at and expires_at. The query text, the upper-casing of type and the NOW() comparison stay exactly as written. The valueOf comment moves into the mapper because it still describes that call.

On edge cases: the helpers release the result the same way the current methods do, after reading and with no finally block. If a mapper throws, as valueOf can for an unknown stored type, the result is left unreleased, just as it is today. Changing that would be a different fix and would alter behaviour this task is not about, so I leave it alone. A null type in getSubscription still throws from toUpperCase before any query runs, because the varargs are evaluated before the helper is entered. getUserByTicket keeps its early return for a null or empty ticket, so no query runs in that case. getUserById still prefers the session's own User object before touching the database. logCreditTransaction uses execute and reads no rows, so it has no place in the helpers and stays as is.

Callers elsewhere in the program see the same public methods with the same signatures and results. The moderation tools and handlers still get the session's own user or a freshly parsed one, or null. The login handler still gets null for an unknown ticket, the gift purchase still gets 0 for an unknown name, and User.parse still gets a Role with its rights from getRole.

A test should pin the fallbacks, since the refactor moves them around. getUserId for a missing name should give 0, and getRole for a missing id should give a role with id 0, a null name and level 0, with rights gathered at level 0. getSubscription with no running subscription should give null, and the user lookups should give null when no row matches. It should also confirm that every path releases its result once, including the rights loop, and that getRole of an existing role still collects rights from every lower level.

@@ -7,6 +7,8 @@
 package org.obrarix.users;
 
 import java.util.HashSet;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.obrarix.ObraRix;
 import org.obrarix.sessions.Session;
@@ -26,7 +28,7 @@
             // The session's own object is returned, so changes to it affect the online user.
             return session.getUser();
         }
-        return loadUser("SELECT * FROM users WHERE id=?", userId);
+        return readFirst("SELECT * FROM users WHERE id=?", User::parse, userId);
     }
 
     /** @return the user whose login ticket this is, or null */
@@ -35,64 +37,63 @@
         if (ticket == null || ticket.isEmpty()) {
             return null;
         }
-        return loadUser("SELECT * FROM users WHERE sso_ticket=?", ticket);
+        return readFirst("SELECT * FROM users WHERE sso_ticket=?", User::parse, ticket);
     }
 
-    private User loadUser(String sql, Object param) {
-        DatabaseResult result = ObraRix.getInstance().getDb().query(sql, param);
+    /** @return the first row read by reader, or null when the query gives no row */
+    private <T> T readFirst(String sql, Function<DatabaseResult, T> reader, Object... params) {
+        DatabaseResult result = ObraRix.getInstance().getDb().query(sql, params);
         // Only the first matching row is used.
-        User user = result.row() ? User.parse(result) : null;
+        T value = result.row() ? reader.apply(result) : null;
         result.release();
-        return user;
+        return value;
+    }
+
+    private void forEachRow(String sql, Consumer<DatabaseResult> reader, Object... params) {
+        DatabaseResult result = ObraRix.getInstance().getDb().query(sql, params);
+        while (result.row()) {
+            reader.accept(result);
+        }
+        result.release();
     }
 
     /** @return the id of the user with this name, or 0 */
     public int getUserId(String username) {
-        DatabaseResult result = ObraRix.getInstance().getDb().query("SELECT id FROM users WHERE username=?", username);
+        Integer id = readFirst("SELECT id FROM users WHERE username=?", row -> row.getInt("id"), username);
         // Gives 0 when no user has that name.
-        int id = result.row() ? result.getInt("id") : 0;
-        result.release();
-        return id;
+        return id != null ? id : 0;
     }
 
     public Role getRole(int roleId) {
-        // The role is built even when the id has no row; it then has id 0, a null name and level
-        // 0.
-        Role role = new Role();
+        Role found = readFirst("SELECT * FROM roles WHERE id=?", row -> {
+            Role named = new Role();
+            named.id = roleId;
+            named.name = row.getString("name");
+            named.level = row.getInt("level");
+            return named;
+        }, roleId);
+        // When the id has no row a blank role is used instead; it then has id 0, a null name and
+        // level 0.
+        Role role = found != null ? found : new Role();
         role.rights = new HashSet<>();
-        DatabaseResult result = ObraRix.getInstance().getDb().query("SELECT * FROM roles WHERE id=?", roleId);
-        if (result.row()) {
-            role.id = roleId;
-            role.name = result.getString("name");
-            role.level = result.getInt("level");
-        }
-        result.release();
 
         // Rights are gathered from every role at or below this level, so a level-3 role gets the
         // rights of levels 0 to 3; duplicates collapse in the HashSet.
-        result = ObraRix.getInstance().getDb().query(
-                "SELECT rr.right_name FROM role_rights rr JOIN roles r ON r.id=rr.role_id WHERE r.level<=?", role.level);
-        while (result.row()) {
-            role.rights.add(result.getString("right_name"));
-        }
-        result.release();
+        forEachRow("SELECT rr.right_name FROM role_rights rr JOIN roles r ON r.id=rr.role_id WHERE r.level<=?",
+                row -> role.rights.add(row.getString("right_name")), role.level);
         return role;
     }
 
     /** @return the user's running subscription of the named kind, or null */
     public UserSubscription getSubscription(int userId, String type) {
-        DatabaseResult result = ObraRix.getInstance().getDb().query(
-                "SELECT * FROM user_subscriptions WHERE user_id=? AND type=? AND expires_at>NOW()", userId, type.toUpperCase());
-        UserSubscription subscription = null;
-        if (result.row()) {
-            subscription = new UserSubscription();
+        return readFirst("SELECT * FROM user_subscriptions WHERE user_id=? AND type=? AND expires_at>NOW()", row -> {
+            UserSubscription subscription = new UserSubscription();
             // valueOf throws IllegalArgumentException when the stored type matches no constant.
-            subscription.type = Subscription.valueOf(result.getString("type"));
-            subscription.activatedAt = result.getTime("activated_at");
-            subscription.expiresAt = result.getTime("expires_at");
-        }
-        result.release();
-        return subscription;
+            subscription.type = Subscription.valueOf(row.getString("type"));
+            subscription.activatedAt = row.getTime("activated_at");
+            subscription.expiresAt = row.getTime("expires_at");
+            return subscription;
+        }, userId, type.toUpperCase());
     }
 
     public void logCreditTransaction(int userId, int amount, String description) {
